The framebuffer core holds exactly one texture and one framebuffer. Effects that read the previous frame while drawing the next, or that bounce between two targets across passes, need two or more cores today. Each one must be initialised, resized, created and released separately, and callers have to keep track of which one is current. The core should be able to own several equally sized texture/framebuffer pairs. It should report which pair is current and let callers move to the next pair, while still exposing the others for reading. Existing single-buffer callers must behave exactly as before.

Right now the core keeps its GL objects in two arrays, `textureIds` and `framebufferIds`, but only ever creates one of each. `onInitGLResource` asks `BaseGLUtils.genTextures(1, ...)` for a single texture and uploads only `textureIds[0]`. It then hands the whole array to `createFramebuffersForTextures`. `getFramebufferID` and `getTextureID` always return element 0. The helpers already take a count and an array, so the storage is ready for several buffers. The class just never asks for more than one.

That gap matters for ping-pong rendering. A blur, a feedback trail or a temporal filter draws into one target while sampling the other, then swaps the two. With one pair per core, a caller needs a second `FramebufferCore`. It must call `init`, `onInitGLResource`, `setFramebufferSize`, `onReleaseGLResource` and `release` on both and keep them in step. It must also remember which one it drew into last. Every user of such an effect would repeat that bookkeeping, and a missed resize on one of the two is an easy mistake.

I want the core to own N pairs of the same size and track a current index. The current accessors keep meaning "the current buffer". New accessors take an explicit index for reading the others, and a swap advances the index. The count is fixed at `init` time, next to the size, because the thread is also fixed there and the size is stored there. `setFramebufferSize` then resizes every pair in one call, because it already releases and recreates whatever the arrays hold.

Another option is to let callers pass a count to `onInitGLResource`. That splits configuration across two calls, and `setFramebufferSize` would then need to remember the count anyway. A separate wrapper class holding two cores would keep the duplicated lifecycle calls I am trying to remove. Putting the count into `init` keeps the shape of the class unchanged. `init` still stores configuration, `onInitGLResource` still creates objects from it, and release still clears it.

Compatibility is the first constraint. `FramebufferSurface` and the `RenderBuffer` subclass call `init(width, height)`, `onInitGLResource()`, `getFramebufferID()` and `getTextureID()` with no notion of buffers. So `init(int, int)` stays and delegates to a new three-argument `init` with a count of 1. With one buffer, `genTextures` receives 1 as it does today, the upload loop runs once on index 0, and the current index never leaves 0. `getFramebufferID()` and `getTextureID()` then return element 0 exactly as now. Their error texts stay word for word, and so does the 0 they return before the objects exist.

The new `init` validates in a fixed order. Negative sizes are checked first, with the existing "init() error! width = ..." message. Next comes a count below 1, with its own message that includes the count. Last is the existing "mWorkThread != null" check. So `init(-1, 100, 0)` still reports the width and height, `init(100, 100, 0)` reports "init() error! bufferCount = 0" and returns -1, and a second `init` on an initialised core still fails on the thread check. On success it records the thread, size and count and sets the current index to 0.

In `onInitGLResource` the texture request becomes `genTextures(bufferCount, ...)`, followed by a loop that uploads an empty image of the stored size into every returned texture. The framebuffer step does not change. `createFramebuffersForTextures` already takes the texture array, so it probably builds one framebuffer per texture, and `framebufferIds[i]` then renders into `textureIds[i]`. I still need to confirm that inside `BaseGLUtils`. The per-index accessors rely on the two arrays lining up by position. The "only when missing" rule stays, so a repeated call keeps existing objects. The method comment now speaks of textures in the plural.

For access, `getFramebufferID()` and `getTextureID()` return `ids[currentIndex]`. I add `getFramebufferID(int index)` and `getTextureID(int index)`. They apply the same thread check and then a bounds check against `bufferCount`, logging and returning -1 for an index outside 0 to `bufferCount - 1`. Like the existing getters, they return 0 before the GL objects exist. -1 matches the existing "refused" value, and 0 still means "not created yet". `getBufferCount()` and `getCurrentBufferIndex()` expose the configuration without a thread check, like `getFramebufferWidth` and `getWorkThread`. `swapBuffers()` checks the thread, moves the index with `(currentIndex + 1) % bufferCount` and returns the new index.

The thread check in `swapBuffers` also protects the modulo. A thread only passes it after a successful `init`, which guarantees a count of at least 1, so the division never sees 0. Before `init`, `workThread` is null, the check fails and -1 comes back. After `release`, the count goes back to 0 together with the size and thread, so the same reasoning holds.

Resetting the index is the subtle part. `onReleaseGLResource` deletes every pair. Any objects created afterwards hold no contents, so it makes no sense for the index to stay on, say, buffer 2. I reset `currentIndex` to 0 there. Since `setFramebufferSize` goes through `onReleaseGLResource` when it recreates at a new size, a resize also returns to the first buffer. Its comment says so now, and the class header comment now describes several pairs instead of "one 2D texture and a framebuffer". Callers should see only one difference here: after a resize or a GL resource release, the current buffer is 0 again. With a single buffer it always was.

An example: `init(640, 360, 2)` then `onInitGLResource()` gives textures [t0, t1] and, probably, framebuffers [f0, f1]. `getFramebufferID()` returns f0. `swapBuffers()` returns 1, after which `getFramebufferID()` returns f1 and `getTextureID(0)` still returns t0 for sampling the previous pass. A second `swapBuffers()` returns 0. `getTextureID(2)` logs the bounds error and returns -1. Under the present code the same effect needs two cores. With `init(640, 360)`, everything matches today: one texture, `swapBuffers()` returns 0 each time, and the getters return element 0.

Tests should pin down several things. The two-argument `init` must still produce exactly one texture and one framebuffer and leave the index at 0. `init` must reject a count of 0 or less. `swapBuffers` must wrap at the count and return -1 from a foreign thread. The indexed getters must return -1 outside the bounds and 0 before `onInitGLResource`. After `setFramebufferSize` to a new size with objects present, every buffer must be recreated and the index must be 0. `release` must also allow a fresh `init` with a different count.

@@ -1,6 +1,8 @@
 /*
- * Holds one 2D texture and a framebuffer that renders into it, tied to the thread that called
- * init. init stores the size, onInitGLResource creates the GL objects, setFramebufferSize
+ * Holds one or more 2D textures, each with a framebuffer that renders into it, tied to the thread
+ * that called init. One of them is current and swapBuffers moves to the next, so a pass can read
+ * one buffer while drawing into another. init stores the size and the number of buffers,
+ * onInitGLResource creates the GL objects, setFramebufferSize
  * recreates them at a new size, and onReleaseGLResource or release deletes them. Calls from other
  * threads are logged and refused.
  */
@@ -15,13 +17,16 @@
     private int framebufferHeight;
     private int[] textureIds;
     private int[] framebufferIds;
+    private int bufferCount;
+    private int currentIndex;
 
     public int getFramebufferHeight() {
         return framebufferHeight;
     }
 
     /**
-     * Returns -1 from another thread and 0 before the GL objects exist.
+     * Returns the framebuffer of the current buffer, -1 from another thread and 0 before the GL
+     * objects exist.
      */
     public int getFramebufferID() {
         if (workThread != Thread.currentThread()) {
@@ -30,7 +35,27 @@
         }
         int[] ids = framebufferIds;
         if (ids != null) {
-            return ids[0];
+            return ids[currentIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the framebuffer of the given buffer, -1 from another thread or for an index outside
+     * 0 to getBufferCount() - 1, and 0 before the GL objects exist.
+     */
+    public int getFramebufferID(int index) {
+        if (workThread != Thread.currentThread()) {
+            Logger.error("BaseRender.FramebufferCore", "getFramebufferID(index) error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+        if (index < 0 || index >= bufferCount) {
+            Logger.error("BaseRender.FramebufferCore", "getFramebufferID(index) error! index = " + index + ", bufferCount = " + bufferCount);
+            return -1;
+        }
+        int[] ids = framebufferIds;
+        if (ids != null) {
+            return ids[index];
         }
         return 0;
     }
@@ -46,9 +71,50 @@
         }
         int[] ids = textureIds;
         if (ids != null) {
-            return ids[0];
-        }
-        return 0;
+            return ids[currentIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the texture of the given buffer, -1 from another thread or for an index outside
+     * 0 to getBufferCount() - 1, and 0 before the GL objects exist.
+     */
+    public int getTextureID(int index) {
+        if (workThread != Thread.currentThread()) {
+            Logger.error("BaseRender.FramebufferCore", "getTextureID(index) error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+        if (index < 0 || index >= bufferCount) {
+            Logger.error("BaseRender.FramebufferCore", "getTextureID(index) error! index = " + index + ", bufferCount = " + bufferCount);
+            return -1;
+        }
+        int[] ids = textureIds;
+        if (ids != null) {
+            return ids[index];
+        }
+        return 0;
+    }
+
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    public int getCurrentBufferIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the next buffer current, wrapping to the first after the last, and returns its index;
+     * -1 from another thread. With a single buffer the index stays 0.
+     */
+    public int swapBuffers() {
+        if (workThread != Thread.currentThread()) {
+            Logger.error("BaseRender.FramebufferCore", "swapBuffers() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+        currentIndex = (currentIndex + 1) % bufferCount;
+        return currentIndex;
     }
 
     public Thread getWorkThread() {
@@ -56,11 +122,24 @@
     }
 
     /**
-     * Only negative sizes are rejected, so 0x0 is accepted; a second init before release fails.
+     * Sets up a single buffer. Only negative sizes are rejected, so 0x0 is accepted; a second init
+     * before release fails.
      */
     public int init(int __framebufferWidth, int __framebufferHeight) {
+        return init(__framebufferWidth, __framebufferHeight, 1);
+    }
+
+    /**
+     * Sets up __bufferCount buffers of the same size, starting with the first as current. The
+     * count must be at least 1. Only negative sizes are rejected, so 0x0 is accepted; a second
+     * init before release fails.
+     */
+    public int init(int __framebufferWidth, int __framebufferHeight, int __bufferCount) {
         if (__framebufferWidth < 0 || __framebufferHeight < 0) {
             Logger.error("BaseRender.FramebufferCore", "init() error! width = " + __framebufferWidth + ", height = " + __framebufferHeight);
+            return -1;
+        } else if (__bufferCount < 1) {
+            Logger.error("BaseRender.FramebufferCore", "init() error! bufferCount = " + __bufferCount);
             return -1;
         } else if (workThread != null) {
             Logger.error("BaseRender.FramebufferCore", "init() error! (mWorkThread != null)");
@@ -69,14 +148,16 @@
             workThread = Thread.currentThread();
             framebufferWidth = __framebufferWidth;
             framebufferHeight = __framebufferHeight;
+            bufferCount = __bufferCount;
+            currentIndex = 0;
             return 0;
         }
     }
 
     /**
      * Each object is created only when missing, so calling this again keeps the existing ones. The
-     * texture is made first, with no pixel data, because the framebuffer is built around
-     * textureIds.
+     * textures, one per buffer, are made first, with no pixel data, because the framebuffers are
+     * built around textureIds.
      */
     public void onInitGLResource() {
         if (workThread != Thread.currentThread()) {
@@ -84,8 +165,10 @@
             return;
         }
         if (textureIds == null) {
-            textureIds = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
-            BaseGLUtils.uploadTexture2D(textureIds[0], framebufferWidth, framebufferHeight, null);
+            textureIds = BaseGLUtils.genTextures(bufferCount, BaseGLUtils.TextureType.TEXTURE_2D);
+            for (int i = 0; i < textureIds.length; i++) {
+                BaseGLUtils.uploadTexture2D(textureIds[i], framebufferWidth, framebufferHeight, null);
+            }
         }
         if (framebufferIds == null) {
             framebufferIds = BaseGLUtils.createFramebuffersForTextures(textureIds, framebufferWidth, framebufferHeight);
@@ -103,6 +186,7 @@
         onReleaseGLResource();
         framebufferWidth = 0;
         framebufferHeight = 0;
+        bufferCount = 0;
         workThread = null;
     }
 
@@ -122,11 +206,14 @@
             BaseGLUtils.deleteTextures(textures);
             textureIds = null;
         }
+        // Recreated objects hold no contents, so the first buffer becomes current again.
+        currentIndex = 0;
     }
 
     /**
      * The size is checked before the thread. When the size changes while the GL objects exist,
-     * they are released and, if EGL is supported, recreated at the new size. Without GL objects
+     * they are released and, if EGL is supported, recreated at the new size, and the first buffer
+     * becomes current again. Without GL objects
      * only the stored size changes, and it takes effect at the next onInitGLResource. The same
      * size returns 0 and changes nothing.
      */
